The carpool jobs mostly check one passenger at a time. After the driver drags the parcel forward, job 27 confirms that the new pick-up order reaches the server, but not that sliding then picks people up in that order. When a step moves one passenger, the other two are not looked at, and the unpaid parcel is only checked after both payment channels have been tried. Make the jobs check that pick-up follows the dragged order, where all three passengers stand after the main steps, and that each channel by itself leaves the parcel unpaid.

Job 27 establishes a new pick-up order and then hardly uses it. Just before the sliding loop it waits until the server holds sequence number 2 for join-a-3 and 3 for join-a-2. The loop then slides until main-a reaches 500, and its only test per slide is that progress(), the sum of the three passengers' states, has grown. Afterwards each passenger must be at 500. A sum and a final state say nothing about who came aboard when, so an app that stores the dragged order and then ignores it gets through.

The second gap has the same root: the checks look at the order a step is meant to move and not at its neighbours. The first drop-off waits for join-a-1 to be 600 and goes straight on to the receipt code. The refused code is checked through the error shown in the dialog and the receiptConfirmed flag of join-a-3 alone. The balance payment waits for join-a-3 to be 600 and reads its payType. On a shared trip, the typical mistake is a step that lands on the wrong passenger or on all of them, and that is what these checks let by.

The third gap is in the unpaid part. The job tries one payment channel, waits for the toast saying the app is missing, tries the second channel, and only then reads payStatus and joinStatus. If that fails, nothing says which channel changed the order. The first channel deserves its own check before the bill is tapped again.

For the pick-up order I want to record who comes aboard as the slides happen. The loop already pauses 500 ms after each slide so that the app can take the server's answer, and that is the right moment to look. I keep a list, and after each pause I append every passenger who is at 500 and not yet in it. After the loop the list has to equal join-a-1, join-a-3, join-a-2. I read 500 as being on board because the present loop ends with all three there, and the very next slide drops the first one off.

Take a run in which the slides ignore the drag and bring join-a-2 aboard before join-a-3. Today the sum grows on every slide, main-a reaches 500, all three passengers are at 500, and the job carries on. With the list, the result is join-a-1, join-a-2, join-a-3 against an expected join-a-1, join-a-3, join-a-2, and the assertion fails showing both. With the dragged order respected, the two lists match.

I considered comparing intermediate states after every slide instead, asking for instance that exactly one passenger changes each time. That would tie the job to how the server steps through the states below 500, which the loop deliberately leaves open by waiting for any growth and allowing up to twelve slides. Whether one slide also readies the next passenger is probably the server's own business. The order of arrival at 500 is the part the driver cares about, so I pin only that.

One limit follows from how the list is filled. Within a single look, passengers are scanned as join-a-1, join-a-2, join-a-3. If one slide brought join-a-2 and join-a-3 aboard together, they would be noted in that order and the job would fail, which is right, since the dragged order was not followed. If join-a-1 and join-a-3 arrived together, the list would still match. I accept that, because the claim is about order and not about the number of slides.

For the neighbours, a small helper takes the name of the step and the three expected states, and compares each with the server. After the first drop-off it expects 600, 500 and 500. Suppose the drop-off also pushed join-a-2 on to 510: the present wait sees join-a-1 at 600 and is satisfied, while the helper fails with a message that starts with the step and names join-a-2, expecting 500 and finding 510. Naming both matters, since the same comparison now appears at several points.

The receipt code gets the same look twice, once after the wrong code is refused and once after the right one shows as confirmed, both times at 600, 500 and 500. Confirming the code here should record the confirmation without delivering the parcel; delivery is probably a separate action, so this is worth stating. Once the bill is confirmed the expectation is 600, 500 and 520, which contains the present 520 check on join-a-3. The balance payment should leave 600, 500 and 600, and at the very end all three should be at 600 beside main-a.

That last expectation leans on the paid push moving join-a-2 to 600. The balance payment brings join-a-3 to 600, and main-a is already required to be 600 after the push, so the same state for join-a-2 very probably holds. Should the server close a trip in some other way, this is the line to look at first.

The unpaid check moves into a helper that is called after each channel with the channel's name as its message. It keeps both present comparisons, payStatus "0" and joinStatus 520, and adds the bill's confirmed flag, the total of 60.5 and the other passengers' states. For the first channel it runs once the toast is up, and for the second it still runs after the one-second pause, because that answer arrives on its own thread. Nothing that is checked now is lost.

The three passenger ids would otherwise be spelled out in the sum, the on-board scan and the state check, so I keep them in one array and let progress() add over it; it returns the same sum as before. Since orderStatus results are already compared with Integer.valueOf values, the helper does the same and stays clear of overload trouble. The only new import is Arrays, for the expected list. The description of job 27 should also say that the slides follow the dragged order, since that is now part of what it checks.

@@ -32,6 +32,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.FixMethodOrder;
@@ -49,6 +50,9 @@
 public class CarpoolJobsTest extends AppTestBase {
 
     private static final String DRIVER = "13800000003";
+
+    /** The passengers of the trip main-a; the last one is the parcel. */
+    private static final String[] PASSENGERS = {"join-a-1", "join-a-2", "join-a-3"};
 
     /**
      * Job 23: the home lists the driver's open trip; sliding "行程开始" on its detail starts it on the server
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Job 27: the trip's passengers; dragging one changes the pick-up order on the server; sliding moves each
-     * passenger on; the parcel's receipt code: a wrong one is refused, the right one confirms.
+     * Job 27: the trip's passengers; dragging one changes the pick-up order on the server; sliding picks them
+     * up in that order, then drops the first one off and leaves the others on board; the parcel's receipt
+     * code: a wrong one is refused, the right one confirms, and neither moves a passenger.
      */
     @Test
     public void job27DetailOrderStatesAndReceiptCode() {
@@ -165,17 +170,20 @@
         waitFor("order on the server", () -> server.order("join-a-3").getIntValue("sequenceNumber") == 2
                 && server.order("join-a-2").getIntValue("sequenceNumber") == 3);
 
+        List<String> pickedUp = new ArrayList<>();
         for (int i = 0; i < 12 && server.orderStatus("main-a") != 500; i++) {
             int before = progress();
             slide(detail.findViewById(R.id.slide_view));
             waitFor("next state", () -> progress() > before);
             idle(500); // the app takes the server's answer before the next slide
-        }
-        for (String sub : new String[]{"join-a-1", "join-a-2", "join-a-3"}) {
-            assertEquals(sub, Integer.valueOf(500), server.orderStatus(sub));
-        }
+            notePickedUp(pickedUp);
+        }
+        assertPassengers("all on board", 500, 500, 500);
+        // the order dragged above, not the one the trip came with
+        assertEquals(Arrays.asList("join-a-1", "join-a-3", "join-a-2"), pickedUp);
         slide(detail.findViewById(R.id.slide_view));
         waitFor("first passenger dropped off", () -> server.orderStatus("join-a-1") == 600);
+        assertPassengers("first passenger dropped off", 600, 500, 500);
 
         View receipt = detail.findViewById(R.id.ll_receipt_confirm);
         waitFor("receipt code input", receipt::isShown);
@@ -190,11 +198,13 @@
         click(code, R.id.tv_save_code);
         waitFor("wrong code refused", () -> dialog.findViewById(R.id.tv_code_error).isShown());
         assertEquals(false, server.order("join-a-3").getBooleanValue("receiptConfirmed"));
+        assertPassengers("wrong code refused", 600, 500, 500);
         screenshot(detail, "carpool-receipt-code-wrong");
         ((EditText) code.findViewById(R.id.et_input_code)).setText("2468");
         click(code, R.id.tv_save_code);
         waitFor("right code confirms", () -> server.order("join-a-3").getBooleanValue("receiptConfirmed"));
         waitFor("code shown as confirmed", () -> !row(codes, 0).findViewById(R.id.tv_save_code).isEnabled());
+        assertPassengers("right code confirmed", 600, 500, 500);
     }
 
     /**
@@ -233,20 +243,54 @@
         assertEquals("确认费用60.50元，并发送乘客", text(bill, R.id.tvConfirm));
         click(bill, R.id.tvCash);
         waitFor("bill confirmed", () -> server.order("join-a-3").getBooleanValue("feeConfirmed"));
-        assertEquals(Integer.valueOf(520), server.orderStatus("join-a-3"));
+        assertPassengers("bill confirmed", 600, 500, 520);
         assertEquals(60.5, server.order("join-a-3").getDoubleValue("totalFare"), 0.001);
         payWith("微信支付");
         waitFor("no WeChat here", () -> "您的手机没有安装微信或者微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
+        assertParcelUnpaid("微信支付");
         click(bill, R.id.tvCash);
         payWith("支付宝支付");
         idle(1000); // the Alipay stand-in answers on its own thread
+        assertParcelUnpaid("支付宝支付");
+    }
+
+    /** How far the trip has come: the sum of its passengers' states, which grows with every step. */
+    private static int progress() {
+        int sum = 0;
+        for (String sub : PASSENGERS) {
+            sum += server.orderStatus(sub);
+        }
+        return sum;
+    }
+
+    /** Adds the passengers who are on board by now to those picked up before them. */
+    private static void notePickedUp(List<String> pickedUp) {
+        for (String sub : PASSENGERS) {
+            if (server.orderStatus(sub) == 500 && !pickedUp.contains(sub)) {
+                pickedUp.add(sub);
+            }
+        }
+    }
+
+    /**
+     * Checks where every passenger of the trip stands on the server after a step: the one it moves and the
+     * ones it must leave alone.
+     */
+    private static void assertPassengers(String step, int first, int second, int parcel) {
+        int[] expected = {first, second, parcel};
+        for (int i = 0; i < PASSENGERS.length; i++) {
+            assertEquals(step + ": " + PASSENGERS[i], Integer.valueOf(expected[i]), server.orderStatus(PASSENGERS[i]));
+        }
+    }
+
+    /** Checks that picking the channel left the parcel's bill as the driver confirmed it, still to be paid. */
+    private static void assertParcelUnpaid(String channel) {
         JSONObject parcel = server.order("join-a-3");
-        assertEquals("0", parcel.getString("payStatus"));
-        assertEquals(520, parcel.getIntValue("joinStatus"));
-    }
-
-    private static int progress() {
-        return server.orderStatus("join-a-1") + server.orderStatus("join-a-2") + server.orderStatus("join-a-3");
+        assertEquals(channel, "0", parcel.getString("payStatus"));
+        assertEquals(channel, 520, parcel.getIntValue("joinStatus"));
+        assertEquals(channel, true, parcel.getBooleanValue("feeConfirmed"));
+        assertEquals(channel, 60.5, parcel.getDoubleValue("totalFare"), 0.001);
+        assertPassengers(channel, 600, 500, 520);
     }
 
     /** Job 29: pooled orders the server dispatches as one trip open on the merged-orders screen, one a page. */
@@ -292,6 +336,7 @@
         payWith("余额支付");
         waitFor("paid by balance", () -> server.orderStatus("join-a-3") == 600);
         assertEquals("余额代付", server.order("join-a-3").getString("payType"));
+        assertPassengers("paid by balance", 600, 500, 600); // the last passenger is still on board
 
         // the last task: its slide drops the passenger off; the task, scrolled to, opens the bill
         View[] last = new View[1];
@@ -316,6 +361,7 @@
         // job 23's other half: once the passenger pays, the trip is complete on the server and leaves the home
         server.push(DRIVER, "paid", "join-a-2", null, null);
         assertEquals(Integer.valueOf(600), server.orderStatus("main-a"));
+        assertPassengers("trip complete", 600, 600, 600);
         ((XRecyclerView) home.findViewById(R.id.x_recycler_view)).onRefresh();
         waitFor("trip off the home", () -> orders.getAdapter().getItemCount() == 1
                 && "西湖文化广场".equals(text(row(orders, 0), R.id.tv_start))); // the trip grabbed in job 25 stays
